The floating player only reacts to two media keys. Headset hook and media stop close it, and every other key is ignored. A user with a Bluetooth headset, a car stereo or a lock-screen remote can therefore stop playback but cannot pause, resume or change tracks, even though the service already offers toggle, next and previous. The play/pause, next and previous media keys should drive those same actions. Holding a next or previous key down should skip only one track. Existing behaviour must stay as it is, including stopping when nothing is queued.

When an `Intent.ACTION_MEDIA_BUTTON` broadcast arrives, the receiver first checks the playing list. If the list is null or empty, it starts the service with `ACTION_STOP` and returns. Otherwise it pulls the `KeyEvent` from the extras and ignores anything that is not `ACTION_DOWN`. It then switches on the key code, where `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_STOP` both lead to `startServiceAction(context, ACTION_STOP)` and every other key falls into an empty `default`.

The gap is that the service actions already exist and are wired up for the package-prefixed broadcasts. `ACTION_TOGGLE`, `ACTION_NEXT` and `ACTION_PREVIOUS` each have a branch higher up in `onReceive`, and the service builds intents for toggle and previous pointing back at this receiver. So pressing previous on a headset does nothing today, while the service's previous intent works. The only thing missing is the mapping from media key codes to those actions.

I pull the mapping out into a small private method that takes the `KeyEvent` and returns the bare action suffix, or null when the key is not handled. The media button branch then calls `startServiceAction` with whatever comes back. I prefer this to growing the switch in place. The switch would need an extra repeat check inside several cases, and a method with early returns keeps `onReceive` readable. The mapping can also be reasoned about on its own. The returned value is the bare suffix, just like the constants passed in the other branches, because `startServiceAction` adds the package name itself.

`KEYCODE_MEDIA_PLAY_PAUSE` maps to `ACTION_TOGGLE`, `KEYCODE_MEDIA_NEXT` to `ACTION_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to `ACTION_PREVIOUS`. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_STOP` still return `ACTION_STOP`, exactly as now. Many headsets send the hook key as their single play/pause button, so one could argue it should become a toggle. That would quietly change what an existing key does, though, and the task is to add keys, not to redefine one.

I deliberately leave out `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. The service only exposes a toggle, and this receiver has no way to know whether the player is currently playing. Mapping a dedicated play key to toggle would pause a video that is already running, which is the opposite of what the key asks for. Until the service offers separate play and pause actions, these keys stay in the ignored group, as they are today.

Repeats are an edge case. The existing `ACTION_DOWN` filter already stops the up event from firing a second time. However, holding a key makes the system send further down events with a growing repeat count, and each of them passes that filter. For next and previous that would skip through several videos on a single long press. For toggle it would flip playback on and off repeatedly. So those three keys act only when `getRepeatCount()` is zero. I keep the stop keys without that check. Repeated stops are harmless, and adding the check there would change their current behaviour for no gain.

The empty-list branch runs before any key code is read, so it stays untouched. Any media key with nothing queued, including the new ones, still stops the service. That is consistent, because toggling or skipping an empty list has no meaning.

Two examples show the difference. Suppose the list holds videos and the event is a down of `KEYCODE_MEDIA_NEXT` with repeat count 0. Today the switch hits `default` and nothing happens. Afterwards the service is started with the action package name plus `ACTION_NEXT`, the same intent the package-prefixed next broadcast produces. Now suppose the same key arrives with repeat count 2 because it is held. Today nothing happens, and afterwards nothing happens either. Finally, a down of `KEYCODE_HEADSETHOOK` with any repeat count starts the service with `ACTION_STOP` both before and after.

The header comment of the class describes the media button behaviour as a stop for the hook and stop keys only. Once the new keys are handled that description is incomplete, so I extend it to say that play/pause, next and previous are forwarded as toggle, next and previous. The inline comments about acting only on down events and about the empty list remain accurate. No caller changes are needed, and the intents the service sends to this receiver are unaffected, since they take the package-prefixed branches.

A test should send media button intents with a non-empty playing list. It should cover each of the three new key codes at repeat count 0 and check that the service intent's action equals the package name plus the matching constant. The same keys at repeat count 1 should start nothing. Up events should still start nothing. The hook and stop keys should still produce a stop, including when repeated. With an empty list, a play/pause down should still produce a stop.

@@ -2,8 +2,9 @@
  * Receives broadcasts for the floating video player and passes them on to ServiceFloatVideo as
  * service start commands. The stop, show-full, toggle, next and previous actions arrive prefixed
  * with the package name and are forwarded unchanged. A media button broadcast becomes a stop when
- * nothing is playing, or when the key is the headset hook or media stop. The playing list is read
- * from the shared VideoDataMng instance on each broadcast.
+ * nothing is playing, or when the key is the headset hook or media stop. The play/pause, next and
+ * previous media keys are forwarded as toggle, next and previous, once per press. The playing
+ * list is read from the shared VideoDataMng instance on each broadcast.
  */
 package floating.hd.player.youtubeservice.playerservices;
 
@@ -70,13 +71,9 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    startServiceAction(context, ACTION_STOP);
-                    break;
-                default:
-                    break;
+            String mediaAction = getMediaKeyAction(event);
+            if (mediaAction != null) {
+                startServiceAction(context, mediaAction);
             }
         }
     }
@@ -88,4 +85,36 @@
         videoFloatService.setAction(context.getPackageName() + action);
         context.startService(videoFloatService);
     }
+
+    /**
+     * Maps a media key down event to the bare action suffix it stands for, or returns null when
+     * the key is not handled. Headset hook and media stop always stop. Play/pause, next and
+     * previous act only on the first down event of a press, because holding the key sends
+     * repeated down events that would otherwise toggle or skip several times. Dedicated play and
+     * pause keys are ignored, since a toggle cannot honour them without knowing the player state.
+     */
+    private String getMediaKeyAction(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return ACTION_STOP;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() > 0) {
+                    return null;
+                }
+                return ACTION_TOGGLE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() > 0) {
+                    return null;
+                }
+                return ACTION_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() > 0) {
+                    return null;
+                }
+                return ACTION_PREVIOUS;
+            default:
+                return null;
+        }
+    }
 }
